Hashers built on ChunkedHasher can only stage a single chunk. For a subclass with a small chunk, such as 4 bytes, almost every small write triggers a full flush of the staging buffer, so much of the time goes on buffer housekeeping instead of hashing. A subclass should be able to choose, at construction, to collect several chunks before they are processed. The resulting hash must not depend on that choice, and a size that is not a positive whole number of chunks must be refused. Subclasses that pass only one size must keep behaving as they do today.

The constructor takes one number and uses it for everything: the buffer gets that many bytes plus 7, and chunkSize and flushThreshold are both set from it. The class therefore has two names for two different ideas, how much one processBlock call consumes and how much is collected before draining, but no way to give them different values. The comment on flushThreshold admits as much by saying it always equals chunkSize.

The cost shows up with small chunks. flushIfNeeded drains as soon as fewer than 8 bytes are free. With a chunk size of 4 the capacity is 11, so once a single int is staged 7 bytes are free and the flush runs. That is a flip, one processBlock call and a compact for each int. With a chunk size of 16 the capacity is 23, and two longs are enough to trigger it. The flip and compact are pure overhead, and in both of these cases they are paid once per chunk.

What I want is for a subclass to state both numbers. With a chunk of 4 and a threshold of 64 the capacity becomes 71. Fifteen ints leave 11 bytes free and nothing happens. The sixteenth leaves 7, and one flush drains all sixteen chunks. The processing work is the same, but the housekeeping is shared across sixteen chunks instead of being repeated for each.

I add this as a second constructor taking the chunk size and the flush threshold, and let the existing one delegate to it with the same value twice. Raising the default for everyone would be simpler to write, but it would enlarge every hasher's buffer and change when processBlock runs for subclasses that never asked for it. Those with large chunks gain little from it. An opt-in leaves that judgement to the subclass, which knows its own chunk size.

The existing argument check takes a number modulo itself, so it can only ever pass or divide by zero. With two values it becomes a real test: the threshold must divide evenly by the chunk size. That alone would let a threshold of 0 through for a chunk of 16, since the remainder is 0, so I also require the quotient to be positive. That refuses a pair with opposite signs as well. A threshold of 40 with a chunk of 16 leaves remainder 8 and is refused. When both numbers are equal the quotient is 1, so the one-argument form meets no new refusal, and a size of 0 still fails on the division as it does now.

Once the two values can differ, every loop that drains has to compare against chunkSize. If flushBlocks kept comparing with flushThreshold, then with 16 and 64 it would leave up to 63 bytes behind, several whole chunks among them, and the final flush before hashing would pass those to the tail step. Comparing with chunkSize means that whatever remains after a flush is always shorter than one chunk, whichever threshold is chosen. The loop in putRemaining that feeds chunks straight from the input needs the same correction, or it would stop early with whole chunks still unread.

The top-up in putRemaining is the subtle part. It copies chunkSize minus the current position, which relies on the position being below one chunk. With 16 and 64 there may be 37 bytes staged, and the formula gives -21, so nothing is copied. The flush would then drain two chunks and keep 5 bytes, and the direct loop would process input ahead of those 5. The hash would be wrong without any error. Taking the position modulo the chunk size first gives 16 - 5 = 11, the position becomes 48, and three chunks drain cleanly.

I considered filling the buffer all the way to the threshold there instead. That is also correct, but it copies more bytes than necessary: from 37 it would copy 27 rather than 11, and bytes that skip the buffer are cheaper. Stopping at the nearest chunk boundary is enough, because the only requirement is that the flush leaves nothing behind before the input is read directly.

The top-up also has to fit. Between writes at least 8 bytes are free, so the position is at most flushThreshold - 1, and since the threshold is a multiple of the chunk size, the next boundary is never past it. The early return above probably takes any input that fits in the free space, which means the input reaching this loop is long enough to supply the copied bytes. For a hasher with equal sizes the position is below chunkSize, so the modulo changes nothing: 5 staged bytes still give 11, and an empty buffer still gives a full 16.

One expectation on subclasses deserves to be written down. processBlock can now receive a staging buffer holding many chunks, so an implementation must read exactly chunkSize bytes from the current position and must not treat everything remaining as its chunk. The direct path already hands over buffers with more than one chunk left, so a correct subclass probably complies already, but existing ones should be checked before they opt in. I put that contract on the abstract method.

The other visible effect is timing. With a higher threshold, processBlock runs later than it would otherwise, though in the same order and over the same bytes. Anything a subclass accumulates is therefore only complete once hashing finishes. The comments on the buffer, on the two sizes and in flushIfNeeded need to describe the separated meanings, because the old wording is either false or vaguer than it should be.

A test should use a small recording subclass and compare the sequence of chunks and the tail for thresholds of 16 and 64 over the same mixed writes. It should include 37 staged bytes followed by a 100-byte input: 11 bytes top up, three chunks drain, five more come straight from the input and 9 bytes are left over. It should also pin the refusals for 40 and 0 with a chunk of 16, and check that the one-argument form still has a capacity of one chunk plus 7.

@@ -2,9 +2,10 @@
  * Collects chars, ints, longs and byte ranges as little-endian bytes in one shared ByteBuffer and
  * passes each full chunk to the subclass's processBlock. Between calls the buffer stays in write
  * mode. flushBlocks flips it, drains whole chunks and compacts what is left back to the front.
- * Large inputs skip the buffer: putRemaining tops it up to one chunk and then feeds whole chunks
- * straight from the input. hash comes last: it flushes, passes any short remainder to processTail,
- * then returns finishHash's result.
+ * Large inputs skip the buffer: putRemaining tops it up to the next chunk boundary, drains it and
+ * then feeds whole chunks straight from the input. A subclass may choose to stage several chunks
+ * between flushes; one is the default. hash comes last: it flushes, passes any short remainder to
+ * processTail, then returns finishHash's result.
  */
 package unnamed;
 
@@ -16,22 +17,40 @@
 public abstract class ChunkedHasher extends AbstractImageCodec
 {
     /**
-     * Staging buffer, little-endian so multi-byte values go in low byte first; its capacity is one
-     * chunk plus 7 bytes.
+     * Staging buffer, little-endian so multi-byte values go in low byte first; its capacity is
+     * flushThreshold plus 7 bytes.
      */
     public final ByteBuffer buffer;
+    /**
+     * Number of bytes that one processBlock call consumes.
+     */
     public final int chunkSize;
     /**
-     * Always equal to chunkSize, since the constructor sets both from the same argument.
+     * Number of staged bytes that always triggers a flush. A positive multiple of chunkSize, and
+     * equal to it unless the subclass asks for more.
      */
     public final int flushThreshold;
     
+    /**
+     * Stages a single chunk: the argument is both the chunk size and the flush threshold.
+     */
     public ChunkedHasher(final int flushThreshold) {
+        this(flushThreshold, flushThreshold);
+    }
+    
+    /**
+     * Stages up to flushThreshold bytes before draining them in chunks of chunkSize. A larger
+     * threshold saves flushes when chunks are small and writes are short; it delays processBlock
+     * calls but changes neither their order nor the bytes they consume.
+     */
+    public ChunkedHasher(final int chunkSize, final int flushThreshold) {
         super(0);
-        ParcelWriter.checkArgument(flushThreshold % flushThreshold == 0);
-        // Extra 7 bytes leave room for one primitive beyond a full chunk
+        ParcelWriter.checkArgument(flushThreshold % chunkSize == 0);
+        // A zero threshold passes the check above, so also ask for at least one staged chunk.
+        ParcelWriter.checkArgument(flushThreshold / chunkSize > 0);
+        // Extra 7 bytes leave room for one primitive beyond the last staged chunk
         this.buffer = ByteBuffer.allocate(flushThreshold + 7).order(ByteOrder.LITTLE_ENDIAN);
-        this.chunkSize = flushThreshold;
+        this.chunkSize = chunkSize;
         this.flushThreshold = flushThreshold;
     }
     
@@ -46,7 +65,8 @@
         final ByteBuffer buffer = this.buffer;
         buffer.flip();
         // Each processBlock call must advance the buffer's position, or this loop never ends.
-        while (buffer.remaining() >= this.flushThreshold) {
+        // Comparing with chunkSize drains every whole chunk, however many are staged.
+        while (buffer.remaining() >= this.chunkSize) {
             this.processBlock(buffer);
         }
         // compact moves the short remainder to the front so the next writes append after it.
@@ -55,7 +75,7 @@
     
     public final void flushIfNeeded() {
         // Fewer than 8 free bytes means the next long might not fit. A flush leaves the position
-        // below flushThreshold, so at least 8 bytes are free again.
+        // below chunkSize, which flushThreshold never undercuts, so at least 8 bytes are free again.
         if (this.buffer.remaining() < 8) {
             this.flushBlocks();
         }
@@ -67,15 +87,21 @@
             this.flushIfNeeded();
             return;
         }
-        // Writes keep the position below chunkSize, so this loop fills the buffer to exactly one
-        // chunk. Example: chunkSize 16, 5 bytes buffered, 40 incoming: 11 bytes are copied here
-        // and one chunk is flushed, one 16-byte chunk is processed straight from the input, and
-        // the last 13 bytes are buffered.
-        for (int i = this.chunkSize - this.buffer.position(), j = 0; j < i; ++j) {
+        // Writes keep the position below flushThreshold, a multiple of chunkSize, so there is
+        // always room to fill the buffer to the next chunk boundary. The flush then empties it,
+        // and no staged byte can be overtaken by the input processed directly below.
+        // Example: chunkSize 16, flushThreshold 16, 5 bytes buffered, 40 incoming: 11 bytes are
+        // copied here and one chunk is flushed, one 16-byte chunk is processed straight from the
+        // input, and the last 13 bytes are buffered.
+        // Example: chunkSize 16, flushThreshold 64, 37 bytes buffered, 100 incoming: 11 bytes are
+        // copied here and three chunks are flushed, five chunks are processed straight from the
+        // input, and the last 9 bytes are buffered.
+        final int staged = this.buffer.position() % this.chunkSize;
+        for (int i = this.chunkSize - staged, j = 0; j < i; ++j) {
             this.buffer.put(byteBuffer.get());
         }
         this.flushBlocks();
-        while (byteBuffer.remaining() >= this.flushThreshold) {
+        while (byteBuffer.remaining() >= this.chunkSize) {
             this.processBlock(byteBuffer);
         }
         // The remainder is shorter than a chunk, so it fits without another flush.
@@ -120,6 +146,10 @@
     
     public abstract HashCode finishHash();
     
+    /**
+     * Consumes exactly chunkSize bytes, starting at the buffer's current position. The buffer may
+     * hold further chunks after that one; they must be left for later calls.
+     */
     public abstract void processBlock(final ByteBuffer p0);
     
     public abstract void processTail(final ByteBuffer p0);
